Interrupted downloads always restart from zero: any existing destination file is deleted before the request. Callers should be able to ask for a resumed download that keeps the bytes already on disk and fetches only the rest. Existing callers should behave exactly as today.

Today startDownload deletes destFile if it exists, then opens a FileOutputStream in append mode. A 206 response is already accepted alongside 200, so half of a resume path is there, but nothing ever sends a Range header, and the delete means append mode always writes into an empty file. After a cancel via stopDownLoad or a dropped connection, the next attempt fetches the whole file again. On a mobile game client with large archives, that is a real waste.

I keep the three-argument startDownload as it is and have it delegate with resume false, so existing calls such as the one for game.zip behave exactly as before. A new overload takes a boolean resume. With resume set and a non-empty destFile, the file is kept and its length goes into a "bytes=N-" Range request before connect(). Otherwise the old delete still runs. I prefer this to guessing from the file's presence alone, because callers that expect a fresh copy today must not suddenly get an appended one.

The server may ignore Range and send 200 with the full body. Appending that would corrupt the file. So the kept bytes are continued only when we asked for a range and the response code is 206. If we asked for a range and got 200, the stream opens without append and the file is rewritten. When nothing was kept, append stays true, as before. Progress has to count the kept bytes too. total starts at the existing length, and mFileLength, taken from getContentLength, gets the existing length added unless it is -1, which still passes through unchanged. A file that is already complete probably draws a 416 from the server, which falls into the existing downLoadFail branch. That is acceptable and worth a test, along with the 200-ignores-Range case and the plain 206 continuation.

Example: destFile holds 3072 bytes and the server answers 206 with content length 2048. Under the present lines the file is deleted, the full file is fetched, and the first read reports (fullLength, 1024). Under the new lines with resume, the first 1024-byte read reports (5120, 4096), and the file ends at 5120 bytes. With resume false, the result is identical to today.

@@ -40,6 +40,14 @@
     private volatile boolean mCancelled;
 
     public void startDownload(String downLoadUrl, File destFile, DownLoadFileCallBack downLoadFileCallBack) {
+        startDownload(downLoadUrl, destFile, false, downLoadFileCallBack);
+    }
+
+    /**
+     * With resume set, an existing non-empty destFile is kept and only the missing bytes are
+     * requested; if the server answers 200 instead of 206 the file is rewritten from the start.
+     */
+    public void startDownload(String downLoadUrl, File destFile, boolean resume, DownLoadFileCallBack downLoadFileCallBack) {
         URL url;
         InputStream in = null;
         OutputStream out = null;
@@ -56,9 +64,13 @@
             if (!destDir.exists()){
                 destDir.mkdirs();
             }
-            // Deleting any old file first means the append-mode stream opened below always starts
-            // from an empty file.
-            if (destFile.exists()) {
+            // Without resume any old file is deleted first, so the stream opened below starts from
+            // an empty file; with resume its bytes are kept and only the rest is requested.
+            long existing = 0;
+            if (resume && destFile.exists() && destFile.length() > 0) {
+                existing = destFile.length();
+                mConn.setRequestProperty("Range", "bytes=" + existing + "-");
+            } else if (destFile.exists()) {
                 destFile.delete();
             }
 
@@ -73,8 +85,13 @@
                 return;
             }
             mFileLength = mConn.getContentLength();
-            out = new FileOutputStream(destFile,true);
-            int total = 0;
+            // Only a 206 continues the kept bytes; a 200 carries the whole file, so it is rewritten.
+            boolean append = existing > 0 && responseCode == 206;
+            if (append && mFileLength >= 0) {
+                mFileLength += (int) existing;
+            }
+            out = new FileOutputStream(destFile,existing == 0 || append);
+            int total = append ? (int) existing : 0;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
                 // total is the running byte count; for example, three full reads of 1024 bytes
